When the device control page's layout is missing something inside one of its five bar rows, the failure is hard to trace. All five rows are bound the same way and share the same inner ids, so the error names only the inner view and never says which row is broken. The message is identical whether the hum, preon, post-off, effect or volume row is at fault. Binding failures should identify the row. The order of checks, the exception type and the messages for missing top-level views should stay exactly as they are today.

Today bind works through a six-level nest of if statements. It looks up control_list, then each of the five rows in a fixed order, and binds each row with ItemRowSwitchBarBinding.bind as soon as it is found. A local id tracks which lookup is in progress. When any top-level lookup returns null, control falls out of the nest to the bottom of the method. There getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name.

The gap is in the row-binding step. The comment in bind already says it: if a row lacks its own bar or label, ItemRowSwitchBarBinding.bind throws right there and names the row's inner id. That exception passes straight through bind untouched. All five rows are instances of the same row layout, so the inner id is the same for every row. A broken preon_mode row and a broken switch_volume row give exactly the same message, and nothing in it tells a maintainer where to look. The outer id is known at that moment, because the id local was just set to it, but it is never used on that path.

I want the row's id added to the message for that case only. Every message that is correct today should keep its exact text, and the exception should stay a NullPointerException. Any code that catches or matches on the type keeps working, and the top-level messages are what they have always been.

The smallest fix would be a try/catch around each of the five ItemRowSwitchBarBinding.bind calls inside the current nest. That means five copies of the same catch block, each at a different depth, pushing the innermost code far to the right. The nest only exists because each lookup has to succeed before the next one runs. A helper that throws on a missing view gives the same ordering with plain sequential statements, so I would rather restructure bind than deepen it.

So bind gets three small private static helpers. requireView looks up an id under the root and throws if the result is null. missingView builds the exception with exactly the old text, "Missing required view with ID: ".concat(resourceName), so top-level failures cannot change. bindRow calls requireView for the row and then ItemRowSwitchBarBinding.bind. It catches a NullPointerException from that call and rethrows a new one whose message is the original followed by " in row " and the row's resource name. The original exception is attached with initCause, so the stack trace still shows where the inner lookup failed.

bind itself becomes seven statements. It requires control_list and casts it to RecyclerView. It calls bindRow for hum_mode, preon_mode, pstoff_mode, switch_effect and switch_volume in that order. Then it constructs the binding with the root cast to LinearLayout. The id local and the bottom-of-method throw go away, because every failure now throws at the point where it happens.

The check order matters, and it is preserved exactly. Before, each row was looked up and then bound before the next row was looked up. bindRow does the same lookup-then-bind for one row, and the calls run in the same sequence. If hum_mode exists but is broken, and preon_mode is missing entirely, both versions report hum_mode's problem first and never look at preon_mode. The cast to RecyclerView still happens right after the control_list lookup, so a wrong view type there still fails as a ClassCastException before any row is examined. The cast to LinearLayout still happens only after all five rows are bound.

Here is a concrete case. Suppose the layout has every row, but the preon_mode row lacks one of its inner views. Today the exception is whatever ItemRowSwitchBarBinding.bind produces: "Missing required view with ID: " plus the inner view's resource name. It carries no hint of preon_mode, and a broken switch_volume row would read the same way. After the change the message has the same prefix and inner name, followed by " in row " and the row's name, which is probably of the form com.ztcx.saberx:id/preon_mode. The type is still NullPointerException, and the original is available through getCause.

A second case checks that nothing else moves. If the layout has no switch_effect at all, the old code reaches the bottom with id set to R.id.switch_effect and throws "Missing required view with ID: " plus its resource name. The new code reaches requireView for switch_effect inside bindRow. requireView calls missingView with that id, which produces the identical string. The catch in bindRow does not intercept it, because the catch only wraps the ItemRowSwitchBarBinding.bind call, not the lookup. That is deliberate: catching around the lookup would wrongly append " in row " to a message about the row itself being absent.

One edge case is a NullPointerException from ItemRowSwitchBarBinding.bind with no message. That would not be the "missing view" exception but some other null dereference. Wrapping it would produce the text "null in row ...", which misleads. In that case bindRow rethrows the original unchanged, so only exceptions that already carry a message are renamed. ItemRowSwitchBarBinding.bind probably throws the same "Missing required view with ID: " style message that this class does, but the helper does not depend on that beyond requiring a non-null message.

getResourceName can itself throw Resources.NotFoundException. That is no more likely now than before, because it is called with the same ids. The only new call is for the row id, made after that row was already found by id, so its resource must exist.

The public surface does not change. inflate still calls bind. bind keeps its signature and still returns a fully filled binding or throws. The fields, constructor and getRoot are untouched. The fragment inflates the binding with inflate, reads controlList and each row's switchBar and root, plus switchIdx on the hum_mode and switch_volume rows, and none of that changes. The helpers are private. They need @IdRes from androidx.annotation, which the file already depends on through NonNull and Nullable, so that import is added.

The class header comment describes the exception behaviour, so it must be updated to say that a row failure also names the row. The long inline comments inside the old nest describe the nesting and the id local. Those comments go with them and are replaced by a short javadoc on bind and on each helper that states the order and the exception rules. The note in the header that callers never get a partly filled binding stays true.

A test should inflate a layout where each row in turn lacks an inner view and assert that the message ends with that row's resource name. It should also remove each top-level id in turn and assert the message is exactly "Missing required view with ID: " plus that id's name, with no row suffix. A case with a broken hum_mode row and a missing preon_mode should confirm the hum_mode failure wins. Finally, the cause of a wrapped exception should be the original thrown by ItemRowSwitchBarBinding.bind.

@@ -2,8 +2,9 @@
  * Ties the device control layout's views to typed fields. inflate creates the layout and hands it
  * to bind. bind looks up the list and the five bar rows by id in a fixed order, wrapping each row
  * in an ItemRowSwitchBarBinding. An object is made only when every view is found; otherwise bind
- * throws a NullPointerException naming the first missing id, so callers never get a partly filled
- * binding.
+ * throws a NullPointerException naming the first missing id. When a row is found but lacks one of
+ * its own views, the message also names that row, since all five rows share the same inner ids.
+ * Callers never get a partly filled binding.
  */
 package com.ztcx.saberx.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,50 +83,63 @@
         return bind(root);
     }
 
+    /**
+     * Checks control_list, hum_mode, preon_mode, pstoff_mode, switch_effect and switch_volume in
+     * that order, binding each row as soon as it is found, and throws at the first failure.
+     */
     @NonNull
     public static FragmentDeviceControlBinding bind(@NonNull View rootView) {
-        // id always holds the lookup being tried, so the exception names the first missing view.
-        int id = R.id.control_list;
-        // Each lookup runs only if the previous one succeeded, so the nesting fixes the check
-        // order: control_list, hum_mode, preon_mode, pstoff_mode, switch_effect, switch_volume.
-        RecyclerView controlList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.control_list);
-        if (controlList != null) {
-            id = R.id.hum_mode;
-            View humMode = ViewFinder.findChildViewById(rootView, R.id.hum_mode);
-            if (humMode != null) {
-                // A row is bound as soon as it is found. If it lacks its own bar or label,
-                // ItemRowSwitchBarBinding.bind throws right there, naming the row's inner id,
-                // before any later row is checked.
-                ItemRowSwitchBarBinding humModeBinding = ItemRowSwitchBarBinding.bind(humMode);
-                id = R.id.preon_mode;
-                View preonMode = ViewFinder.findChildViewById(rootView, R.id.preon_mode);
-                if (preonMode != null) {
-                    ItemRowSwitchBarBinding preonModeBinding = ItemRowSwitchBarBinding.bind(preonMode);
-                    id = R.id.pstoff_mode;
-                    View pstoffMode = ViewFinder.findChildViewById(rootView, R.id.pstoff_mode);
-                    if (pstoffMode != null) {
-                        ItemRowSwitchBarBinding pstoffModeBinding = ItemRowSwitchBarBinding.bind(pstoffMode);
-                        id = R.id.switch_effect;
-                        View switchEffect = ViewFinder.findChildViewById(rootView, R.id.switch_effect);
-                        if (switchEffect != null) {
-                            ItemRowSwitchBarBinding switchEffectBinding = ItemRowSwitchBarBinding.bind(switchEffect);
-                            id = R.id.switch_volume;
-                            View switchVolume = ViewFinder.findChildViewById(rootView, R.id.switch_volume);
-                            if (switchVolume != null) {
-                                ItemRowSwitchBarBinding switchVolumeBinding = ItemRowSwitchBarBinding.bind(switchVolume);
-                                // rootView must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentDeviceControlBinding((LinearLayout) rootView, controlList, humModeBinding,
-                                        preonModeBinding, pstoffModeBinding, switchEffectBinding, switchVolumeBinding);
-                            }
-                        }
-                    }
-                }
+        RecyclerView controlList = (RecyclerView) requireView(rootView, R.id.control_list);
+        ItemRowSwitchBarBinding humModeBinding = bindRow(rootView, R.id.hum_mode);
+        ItemRowSwitchBarBinding preonModeBinding = bindRow(rootView, R.id.preon_mode);
+        ItemRowSwitchBarBinding pstoffModeBinding = bindRow(rootView, R.id.pstoff_mode);
+        ItemRowSwitchBarBinding switchEffectBinding = bindRow(rootView, R.id.switch_effect);
+        ItemRowSwitchBarBinding switchVolumeBinding = bindRow(rootView, R.id.switch_volume);
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentDeviceControlBinding((LinearLayout) rootView, controlList, humModeBinding,
+                preonModeBinding, pstoffModeBinding, switchEffectBinding, switchVolumeBinding);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the same exception bind has
+     * always thrown for a missing view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns the failed id into its full resource name for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds a row and binds it. A missing row fails like any other missing view. A row lacking its
+     * own bar or label fails with ItemRowSwitchBarBinding's message followed by the row's name, so
+     * the five rows, which share inner ids, can be told apart. The original stays as the cause.
+     */
+    @NonNull
+    private static ItemRowSwitchBarBinding bindRow(@NonNull View rootView, @IdRes int rowId) {
+        View row = requireView(rootView, rowId);
+        try {
+            return ItemRowSwitchBarBinding.bind(row);
+        } catch (NullPointerException e) {
+            if (e.getMessage() == null) {
+                throw e;
             }
+            String rowName = rootView.getResources().getResourceName(rowId);
+            NullPointerException named = new NullPointerException(e.getMessage().concat(" in row ").concat(rowName));
+            named.initCause(e);
+            throw named;
         }
-        // Reached only after a null lookup. getResourceName turns the failed id into its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
